The tenant tab can stay empty even though the check-in detail has already been handed to it. When the hosting activity calls setCheckInDetailObj before the fragment's view and view model exist, for example because the tab has not been created yet, the detail is stored but never shown. It is not applied later either. Passing no detail, or a detail with no tenant list, also leaves the tenants of an earlier check-in on screen. The tab should always reflect the most recent detail, whenever it arrives, and show no rows when there is nothing to show.

Today setCheckInDetailObj stores the object in checkInDetailObj and only forwards its tenant list to the view model when both the object and mViewModel are non-null. mViewModel is assigned in onActivityCreated, just before initList builds the adapter over mViewModel.items. Nothing after that point reads checkInDetailObj again. So a detail that arrives early is silently parked in a field and never reaches the list.

This is a real ordering issue, not a theoretical one. The activity builds its fragments eagerly with newInstance() in a field initializer and later calls setCheckInDetailObj on the second one. That second fragment is the tenant tab, which is probably not created until the user moves to it or the pager pre-loads it. If the network result comes back first, which is the likely path, the tenant tab comes up with zero rows even though the data sits inside the fragment.

There is a second gap. A null detail is stored, but the list keeps its current rows, and the inline comment even documents this. If the activity resets the detail, or reuses the tab for another check-in that failed to load, the tenants of the previous check-in stay visible under the new context. A detail whose getTenantList() returns null is passed straight to updateData. Since updateData clears and refills the observable list, handing it null probably either throws or leaves the list in a half-cleared state, depending on how it iterates.

I want one place that turns the stored detail into list contents. Both the setter and the lifecycle callback can then use it. A private helper, showTenants, does this. It returns early while mViewModel is still null, which keeps the current "store only until the view model exists" behaviour. With no detail or no tenant list it clears mViewModel.items. Otherwise it calls updateData with the tenant list, exactly as the setter does today. setCheckInDetailObj keeps storing the object and then calls the helper. onActivityCreated calls it right after initList, once the adapter is attached to mViewModel.items, so the rows that appear are observed by the adapter.

I considered applying the pending detail inside obtainViewModel's caller before initList, or rebuilding the adapter from the detail directly. Calling it after initList is simpler. The adapter is built on the same observable list that updateData refills, so any change after attachment is propagated the normal way. Building rows outside the view model would split the source of truth between the fragment and the view model. Clearing via mViewModel.items.clear() uses the same observable list the adapter already wraps. The list is probably an observable list type, so the clear triggers the adapter's removal notifications. I deliberately do not pass an empty list to updateData, because I do not want to depend on the exact parameter type it declares.

Examples under the present code: the activity calls setCheckInDetailObj with a detail holding two tenants before the tenant tab has run onActivityCreated. mViewModel is null, the detail is stored, and the tab later opens with zero rows. Under the new code, the same call stores the detail, showTenants returns early, and when onActivityCreated runs, initList attaches the adapter and showTenants pushes the two tenants, so the tab shows two rows. In a second case the tab already shows three tenants and the activity passes null. Today the three rows stay. With the change, checkInDetailObj becomes null and mViewModel.items is cleared, so the tab shows zero rows.

Callers keep the same method signature, and a non-null detail with a tenant list delivered after the view exists still goes through updateData exactly as before. The visible differences are that early data now shows up and that null or tenant-less details clear the list. The inline comment in setCheckInDetailObj claimed the list keeps its rows for null, so it has to be rewritten, and the header comment should say that a detail given early is applied once the view model exists. I also want a short comment on the checkInDetailObj field, since it now serves as the pending value rather than a write-only copy.

A fragment view recreated after onDestroyView goes through onActivityCreated again. The stored detail is then re-applied to the view model, which is harmless because updateData replaces the rows rather than appending. Repeated calls to setCheckInDetailObj with the same object likewise just refill the same rows.

A test should pin both paths. First, set a detail with known tenants on a fresh fragment before it is attached. After it is attached and laid out, the tenant view should show that many rows. Second, once rows are showing, setting null, or a detail whose tenant list is null, should leave the recycler with no items and must not throw. The existing statistics test that locates the guests view of the multi check-in screen is the natural place for these checks.

@@ -2,7 +2,8 @@
  * Lists the tenants of a check-in for the tenant tab. The layout is inflated in onCreateView.
  * onActivityCreated then obtains the view model and attaches an adapter built on its observable
  * items. The hosting activity supplies data through setCheckInDetailObj, which copies the tenant
- * list into the view model.
+ * list into the view model. A detail supplied before onActivityCreated is kept and shown once the
+ * view model exists; a missing detail or tenant list empties the list.
  */
 package com.ttlock.hotelcard.statistics.fragment;
 
@@ -29,6 +30,8 @@
     private GuestDetailViewModel mViewModel;
     private GuestDetailFragmentBinding binding;
     private SimpleBindingAdapter<TenantObj> adapter;
+    // Latest detail from the hosting activity. It may arrive before the view model exists, so it
+    // is applied again from onActivityCreated.
     private CheckInDetailObj checkInDetailObj;
 
 
@@ -44,6 +47,10 @@
         mViewModel = obtainViewModel(GuestDetailViewModel.class);
 
         initList();
+
+        // The activity may have supplied the detail before this tab was created; show it now that
+        // the adapter observes the view model's items.
+        showTenants();
     }
 
     private void initList() {
@@ -74,11 +81,25 @@
 
     public void setCheckInDetailObj(CheckInDetailObj checkInDetailObj){
         this.checkInDetailObj = checkInDetailObj;
-        // Until onActivityCreated has run, mViewModel is null and the object is only stored. A
-        // null object is stored too, and the list keeps its current rows.
-        if (checkInDetailObj!=null&&mViewModel!=null) {
-            mViewModel.updateData(checkInDetailObj.getTenantList());
+        // Until onActivityCreated has run, mViewModel is null and the object is only stored; it is
+        // shown from there. A null object, or one without tenants, empties the list.
+        showTenants();
+    }
+
+    /**
+     * Shows the tenants of the stored check-in detail. Does nothing while the view model is not
+     * obtained yet. Without a detail or a tenant list the rows are cleared, so no tenants of an
+     * earlier check-in stay on screen.
+     */
+    private void showTenants() {
+        if (mViewModel == null) {
+            return;
         }
+        if (checkInDetailObj == null || checkInDetailObj.getTenantList() == null) {
+            mViewModel.items.clear();
+            return;
+        }
+        mViewModel.updateData(checkInDetailObj.getTenantList());
     }
 
 }
